The account endpoint tests cover the main paths but leave real rules unchecked. Login rules are only tested on PUT of the local account, never on POST. An unknown user is only tested for local PUT and ESIA POST. The ESIA service type check is only tested on POST. Nothing shows that a 409 leaves the stored ESIA account intact. Nothing pins down that an account id is unique only within its service, or that one user's accounts stay apart from another's. The suite should pin these rules down so regressions in validation or scoping are caught, without loosening any existing check.

The test class drives three account endpoints under a user: local-account, esia-account and accounts. The file header states the contract. POST creates and gives 409 when the account already exists, PUT replaces the whole record, and an unknown user or service gives 404. The tests follow that contract only partly. Several halves of the same rules are exercised on one verb or one endpoint and not on the other. A regression in the untested half would pass the suite unnoticed.

Start with the local account. localAccountReplacementKeepsTheRulesOfLogins checks three bad bodies on PUT, each expected to give 400. The first is an empty login. The second is ANNA, which clashes case-insensitively with another user's login anna. The third is an e-mail of bad. POST is only ever sent with valid bodies, or to a user who already has an account, as in secondLocalAccountIs409. Take a user created without a login and a POST of {"login": "ANNA"} while anna exists. The suite says nothing about whether that is refused. If POST skipped the case-insensitive check, two users would share a login, and no test would fail.

I want a test that sends the same three bad bodies through POST to a user without a login and expects 400 each time. It should then prove that none of them stored anything. Reading the user's login back is awkward here, because I do not know whether a user without a local account reports login as absent or as an empty string. The contract gives a cleaner probe: a later valid POST of {"login": "clara"} must give 204 and not 409. A 204 shows no account was created by the failed requests, and the login then reads back as clara.

Unknown users are the second gap. The header promises 404, but the suite checks it only for local PUT and ESIA POST. For the local account I add a POST to a random user id, expecting 404. After it, the real user must still be able to switch to the same login with PUT, and the login must read back. For ESIA I add a PUT to a random user next to the existing POST. The closing empty read of the real user's ESIA account then covers all the failed requests, so its comment has to say "none of the failed requests" instead of "neither".

The ESIA service type check has the same one-sidedness. A POST naming the Cas type gives 409, but PUT is never tried with a foreign type. A PUT that slipped through would silently turn an ESIA account into something else. So, after the unknown-user checks, the test creates a valid ESIA account with esia-id 1. It then sends a PUT with account-service-type Cas and esia-id 2 and expects 409. The GET must still show esia-id 1. That last read matters as much as the status, because a handler could answer 409 after it had already written.

In esiaAccountIsCreatedReplacedAndDeleted there are two smaller holes. The second POST with esia-id 2 is asserted to be 409, but nothing reads the account afterwards, so an overwrite before the 409 would go unseen. I add a read right after it expecting esia-id still 1000123. Also, the test ends by asserting that the user "no longer carries an esia-account field", but never checked that it carried one in the first place. If the user view never showed the field, that final doesNotExist would pass vacuously. I add an exists check on $.esia-account of the user right after creation. I only assert existence, not a nested esia-id, because I am not sure of that field's inner shape.

For the accounts endpoint, the delete path takes the service id and the account id together. That implies an account id is only unique within its service. Nothing tests it. deletingAnAccountServiceDeletesItsAccountsInThatListOnly uses the same id anna-cas in two lists, which is a different scope. A new test adds the account id anna under both the Cas and the Esia service of one list and expects 200 twice. The listing must show both service ids. Deleting by the Cas service id must then leave exactly one account anna, tied to the Esia service. That also proves the delete really uses the service part of the path and does not drop every account named anna.

Per-user scoping is also unpinned. Every accounts test uses a single user per list. A second new test gives two users in one list one Cas account each, anna-cas and boris-cas. Each listing must show only its own id. After Anna's account is deleted, her listing must be empty and Boris's must still hold boris-cas. I avoid giving both users the same account id under the same service. Whether that is a 409 is a rule I cannot derive from the contract stated here, and the test should not guess it.

A third new test covers the unknown user on the accounts endpoint. Adding x under a valid Cas service for a random user must be 404, and deleting it under a random user must be 404 too. Then the real user adds x, and the listing must show exactly x. That keeps the failed add from having leaked anything into the service.

Several tests now need the same two-service list, Cas with id cas1 followed by the Esia service. Two existing tests already build that map inline, one of them into a local variable that it uses twice. Rather than paste it three more times, I lift it into a constant next to ESIA. It is declared after ESIA so static initialisation sees ESIA already set. The comment in accountsAreAddedListedAndDeleted about index 0 being Cas and index 1 being Esia stays true, because the constant keeps that order. I only reword it to point at the constant. The local settings variable in the service-deletion test goes away, and its comment about "the same settings" still reads correctly.

Deletion of accounts is now done in four places. I give it a small helper that takes list, user, service and account and returns the ResponseSpec, as addAccount does. The existing inline delete in accountsAreAddedListedAndDeleted uses it too, with the same URI and the same isNoContent expectation. local and esia are character-for-character the same except for their path, so I fold the POST-or-PUT choice into one private helper that takes the URI. Both keep their names and signatures. The doc comment about "post" meaning POST and anything else meaning PUT moves to the shared helper, where it now describes the code.

Finally the header comment should state the new guarantees. Failed requests are checked to store nothing, an account id is unique only within its service, and one user's accounts stay apart from another's. No existing assertion is dropped or weakened. Every current status and body check stays, and the changes only add reads and cases.

@@ -4,7 +4,9 @@
  * account services through accounts. Each test makes its own list and users through
  * ApiTestSupport, changes them with POST, PUT or DELETE, then reads the user or account back with
  * GET to see what was stored. POST creates and gives 409 when the account already exists, PUT
- * replaces the whole record, and an unknown user or service gives 404.
+ * replaces the whole record, and an unknown user or service gives 404. Failed requests are read
+ * back to show that they stored nothing, an account id is unique only within its service, and the
+ * accounts of one user stay apart from those of another.
  */
 package com.e1c.g5rt.usermanager.app;
 
@@ -29,6 +31,14 @@
      */
     private static final Map<String, String> ESIA = Map.of("account-service-type", "Esia");
 
+    /**
+     * List settings with two account services, a Cas service with id cas1 first and the Esia
+     * service second, so serviceId index 0 is Cas and index 1 is Esia.
+     */
+    private static final Map<String, ?> CAS_AND_ESIA = Map.of("account-services-settings", List.of(
+            Map.of("account-service", Map.of("id", "cas1", "account-service-type", "Cas")),
+            Map.of("account-service", ESIA)));
+
     @Test
     void localAccountIsCreatedAndReplaced() {
         UUID list = createList(Map.of());
@@ -58,6 +68,35 @@
         // and the login stays anna.
         local(list, id, "post", Map.of("login", "other")).expectStatus().isEqualTo(409);
         user(list, id).jsonPath("$.login").isEqualTo("anna");
+    }
+
+    @Test
+    void localAccountCreationKeepsTheRulesOfLogins() {
+        UUID list = createList(Map.of());
+        createUser(list, Map.of("presentation", "Anna", "login", "anna"));
+        UUID id = createUser(list, Map.of("presentation", "Clara"));
+
+        // POST checks the body as PUT does, so each bad POST is 400: an empty login, then ANNA,
+        // which differs from the other user's login anna only in case, then an e-mail that is not
+        // a valid address.
+        local(list, id, "post", Map.of("login", "")).expectStatus().isBadRequest();
+        local(list, id, "post", Map.of("login", "ANNA")).expectStatus().isBadRequest();
+        local(list, id, "post", Map.of("login", "clara", "email", "bad")).expectStatus().isBadRequest();
+        // None of them stored an account, so a valid POST still creates one instead of giving 409.
+        local(list, id, "post", Map.of("login", "clara")).expectStatus().isNoContent();
+        user(list, id).jsonPath("$.login").isEqualTo("clara");
+    }
+
+    @Test
+    void localAccountOfAnUnknownUserIs404() {
+        UUID list = createList(Map.of());
+        UUID id = createUser(list, Map.of("presentation", "Anna", "login", "anna"));
+
+        // POST to an unknown user id gives 404 even though the login is valid.
+        local(list, UUID.randomUUID(), "post", Map.of("login", "x")).expectStatus().isNotFound();
+        // The failed POST did not take the login x, so the existing user can switch to it.
+        local(list, id, "put", Map.of("login", "x")).expectStatus().isNoContent();
+        user(list, id).jsonPath("$.login").isEqualTo("x");
     }
 
     @Test
@@ -88,8 +127,12 @@
                 .expectStatus().isNoContent();
         esiaAccount(list, id).expectBody().jsonPath("$.esia-id").isEqualTo("1000123")
                 .jsonPath("$.snils").isEqualTo("12345678901");
-        // A second POST while an ESIA account exists is 409, even with a different esia-id.
+        // The user itself now carries the esia-account field that is checked as gone at the end.
+        user(list, id).jsonPath("$.esia-account").exists();
+        // A second POST while an ESIA account exists is 409, even with a different esia-id, and the
+        // stored account keeps its esia-id.
         esia(list, id, "post", Map.of("account-service", ESIA, "esia-id", "2")).expectStatus().isEqualTo(409);
+        esiaAccount(list, id).expectBody().jsonPath("$.esia-id").isEqualTo("1000123");
 
         // PUT replaces the whole ESIA account: snils is missing from the body, so afterwards it is
         // gone and not kept.
@@ -115,20 +158,27 @@
         // An ESIA account whose account-service type is Cas is refused with 409.
         esia(list, id, "post", Map.of("account-service", Map.of("account-service-type", "Cas"), "esia-id", "1"))
                 .expectStatus().isEqualTo(409);
-        // An unknown user gives 404, and the empty read afterwards shows that neither failed
-        // request stored an account.
+        // An unknown user gives 404 for POST and PUT alike, and the empty read afterwards shows
+        // that none of the failed requests stored an account.
         esia(list, UUID.randomUUID(), "post", Map.of("account-service", ESIA, "esia-id", "1"))
                 .expectStatus().isNotFound();
+        esia(list, UUID.randomUUID(), "put", Map.of("account-service", ESIA, "esia-id", "1"))
+                .expectStatus().isNotFound();
         esiaAccount(list, id).expectBody().isEmpty();
+
+        // Once the user has an ESIA account, a PUT naming the Cas type is refused with 409 too, and
+        // the stored account keeps its esia-id.
+        esia(list, id, "post", Map.of("account-service", ESIA, "esia-id", "1")).expectStatus().isNoContent();
+        esia(list, id, "put", Map.of("account-service", Map.of("account-service-type", "Cas"), "esia-id", "2"))
+                .expectStatus().isEqualTo(409);
+        esiaAccount(list, id).expectBody().jsonPath("$.esia-id").isEqualTo("1");
     }
 
     @Test
     void accountsAreAddedListedAndDeleted() {
-        // Services are given as Cas then Esia, so serviceId index 0 is the Cas service and index 1
-        // the Esia service.
-        UUID list = createList(Map.of("account-services-settings", List.of(
-                Map.of("account-service", Map.of("id", "cas1", "account-service-type", "Cas")),
-                Map.of("account-service", ESIA))));
+        // CAS_AND_ESIA gives the services as Cas then Esia, so serviceId index 0 is the Cas service
+        // and index 1 the Esia service.
+        UUID list = createList(CAS_AND_ESIA);
         String cas = serviceId(list, 0);
         String esia = serviceId(list, 1);
         UUID id = createUser(list, Map.of("presentation", "Anna"));
@@ -142,8 +192,7 @@
         accounts(list, id).jsonPath("$[*].id").value(containsInAnyOrder("anna-cas", "anna-esia"));
 
         // An account is deleted by its service id and its account id together in the path.
-        client().delete().uri(V1 + "/user-lists/{l}/users/{u}/accounts/{s}/{a}", list, id, cas, "anna-cas")
-                .exchange().expectStatus().isNoContent();
+        deleteAccount(list, id, cas, "anna-cas").expectStatus().isNoContent();
         // isEqualTo with a list checks exactly what remains: only anna-esia, still tied to the
         // Esia service.
         accounts(list, id).jsonPath("$[*].id").isEqualTo(List.of("anna-esia"))
@@ -154,11 +203,8 @@
     void deletingAnAccountServiceDeletesItsAccountsInThatListOnly() {
         // The same settings create two lists, each with its own generated service ids, so the two
         // accounts named anna-cas belong to different services.
-        Map<String, ?> settings = Map.of("account-services-settings", List.of(
-                Map.of("account-service", Map.of("id", "cas1", "account-service-type", "Cas")),
-                Map.of("account-service", ESIA)));
-        UUID list = createList(settings);
-        UUID other = createList(settings);
+        UUID list = createList(CAS_AND_ESIA);
+        UUID other = createList(CAS_AND_ESIA);
         UUID id = createUser(list, Map.of("presentation", "Anna"));
         UUID otherId = createUser(other, Map.of("presentation", "Anna"));
         addAccount(list, id, "anna-cas", serviceId(list, 0)).expectStatus().isOk();
@@ -171,6 +217,58 @@
                 .expectStatus().isNoContent();
         accounts(list, id).jsonPath("$[*].id").isEqualTo(List.of("anna-esia"));
         accounts(other, otherId).jsonPath("$[*].id").isEqualTo(List.of("anna-cas"));
+    }
+
+    @Test
+    void theSameAccountIdMayBeUsedUnderTwoServices() {
+        UUID list = createList(CAS_AND_ESIA);
+        String cas = serviceId(list, 0);
+        String esia = serviceId(list, 1);
+        UUID id = createUser(list, Map.of("presentation", "Anna"));
+
+        // An account id is unique within its service only, so anna may be added under both.
+        addAccount(list, id, "anna", cas).expectStatus().isOk();
+        addAccount(list, id, "anna", esia).expectStatus().isOk();
+        accounts(list, id).jsonPath("$[*].account-service-id").value(containsInAnyOrder(cas, esia));
+
+        // The service id in the path picks which of the two is deleted; the Esia one remains.
+        deleteAccount(list, id, cas, "anna").expectStatus().isNoContent();
+        accounts(list, id).jsonPath("$[*].id").isEqualTo(List.of("anna"))
+                .jsonPath("$[0].account-service-id").isEqualTo(esia);
+    }
+
+    @Test
+    void accountsOfOneUserAreNotSeenByAnother() {
+        UUID list = createList(CAS_AND_ESIA);
+        String cas = serviceId(list, 0);
+        UUID anna = createUser(list, Map.of("presentation", "Anna"));
+        UUID boris = createUser(list, Map.of("presentation", "Boris"));
+        addAccount(list, anna, "anna-cas", cas).expectStatus().isOk();
+        addAccount(list, boris, "boris-cas", cas).expectStatus().isOk();
+
+        // Each user lists only its own account, although both are in the same service.
+        accounts(list, anna).jsonPath("$[*].id").isEqualTo(List.of("anna-cas"));
+        accounts(list, boris).jsonPath("$[*].id").isEqualTo(List.of("boris-cas"));
+
+        // Deleting Anna's account leaves her with none and Boris's account untouched.
+        deleteAccount(list, anna, cas, "anna-cas").expectStatus().isNoContent();
+        accounts(list, anna).jsonPath("$").isEmpty();
+        accounts(list, boris).jsonPath("$[*].id").isEqualTo(List.of("boris-cas"));
+    }
+
+    @Test
+    void accountOfAnUnknownUserIs404() {
+        UUID list = createList(CAS_AND_ESIA);
+        String cas = serviceId(list, 0);
+        UUID id = createUser(list, Map.of("presentation", "Anna"));
+
+        // A valid service does not help when the user is unknown, for adding as well as for
+        // deleting.
+        addAccount(list, UUID.randomUUID(), "x", cas).expectStatus().isNotFound();
+        deleteAccount(list, UUID.randomUUID(), cas, "x").expectStatus().isNotFound();
+        // The failed add stored nothing, so the real user adds x and lists exactly that account.
+        addAccount(list, id, "x", cas).expectStatus().isOk();
+        accounts(list, id).jsonPath("$[*].id").isEqualTo(List.of("x"));
     }
 
     @Test
@@ -187,19 +285,29 @@
     }
 
     /**
-     * Uses POST when method is post and PUT for anything else, then sends the body; the caller
-     * checks the status.
-     */
-    private ResponseSpec local(UUID list, UUID id, String method, Map<String, ?> body) {
-        String uri = V1 + "/user-lists/{l}/users/{u}/local-account";
+     * Uses POST when method is post and PUT for anything else, then sends the body to the account
+     * endpoint at uri; the caller checks the status.
+     */
+    private ResponseSpec write(String uri, UUID list, UUID id, String method, Map<String, ?> body) {
         return (method.equals("post") ? client().post().uri(uri, list, id) : client().put().uri(uri, list, id))
                 .bodyValue(body).exchange();
     }
 
+    private ResponseSpec local(UUID list, UUID id, String method, Map<String, ?> body) {
+        return write(V1 + "/user-lists/{l}/users/{u}/local-account", list, id, method, body);
+    }
+
     private ResponseSpec esia(UUID list, UUID id, String method, Map<String, ?> body) {
-        String uri = V1 + "/user-lists/{l}/users/{u}/esia-account";
-        return (method.equals("post") ? client().post().uri(uri, list, id) : client().put().uri(uri, list, id))
-                .bodyValue(body).exchange();
+        return write(V1 + "/user-lists/{l}/users/{u}/esia-account", list, id, method, body);
+    }
+
+    /**
+     * Deletes an account by its service id and its account id together; the caller checks the
+     * status.
+     */
+    private ResponseSpec deleteAccount(UUID list, UUID id, String service, String account) {
+        return client().delete().uri(V1 + "/user-lists/{l}/users/{u}/accounts/{s}/{a}", list, id, service, account)
+                .exchange();
     }
 
     /**
